The rule that adds a letter to the name, replacing the last character once the maximum length is reached, is written out twice: once for taps on the on-screen keyboard and once for keypad multi-tap. Both paths should share one definition so the limit cannot drift apart.

Text reaches `text` in two ways. In `onPointer`, a tapped key from `keyRows` is appended when `text.length()` is below `maxLength`. Otherwise the string is cut to `maxLength - 1` characters and the key is put in the last slot. In `commitPending`, the character from `charForKey` goes through `Application.font.convert("" + c)` and then follows the same if/else, with the converted expression written twice. The two copies agree today. But any change to the length rule, such as refusing input instead of overwriting the last letter, has to be made in both places, and it is easy to update only one.

I want one private helper that takes the already converted string and applies the limit. Both call sites then pass what they append: the raw `key` from the touch grid, which the constructor has already converted, and the `Application.font.convert` result for the keypad. I keep the conversion at the call site rather than inside the helper. Converting the touch keys again could change them, and the two inputs really do arrive in different forms. Backspace is also written twice, but it is a different rule. I leave it alone so this stays about the length limit only.

Behaviour must not change. The helper gets exactly the expression each branch used before, so a string that `convert` makes longer than one character is handled as it is now. The comparison stays `text.length() < maxLength`, and the cut stays `substring(0, maxLength - 1)`. `NameEntryScreen` extends this class and relies on nothing private here, so it is not affected. A test should pin the full-buffer case for both input paths.

With `maxLength` 8 and `text` "ABCDEFGH", tapping the Q cell gives "ABCDEFGQ" before and after. With `text` "AB", pressing key 2 twice gives `pressCount` 1, so `charForKey` returns 'B'. After the 700 ms timeout it commits, and `text` becomes "ABB" under both versions.

@@ -99,25 +99,26 @@
                }
             } else {
                key = keyRows[row][col];
-               if (this.text.length() < this.maxLength) {
-                  this.text = this.text + key;
-               } else {
-                  this.text = this.text.substring(0, this.maxLength - 1) + key;
-               }
+               this.appendText(key);
             }
          }
       }
 
    }
 
+   private void appendText(String s) {
+      // Once the text is full, the last character is replaced instead
+      if (this.text.length() < this.maxLength) {
+         this.text = this.text + s;
+      } else {
+         this.text = this.text.substring(0, this.maxLength - 1) + s;
+      }
+   }
+
    private void commitPending(int key, int presses) {
       char c;
       if (key != -1 && (c = charForKey(key, presses)) != 0) {
-         if (this.text.length() < this.maxLength) {
-            this.text = this.text + Application.font.convert("" + c);
-         } else {
-            this.text = this.text.substring(0, this.maxLength - 1) + Application.font.convert("" + c);
-         }
+         this.appendText(Application.font.convert("" + c));
       }
 
    }
